The feedback page leaves no trace in the device log. A rejected submission only shows a toast and a failed request only toasts the server message. Token expiry does nothing at all, so a user who says "I pressed submit and nothing happened" cannot be diagnosed. Category changes, validation rejections, request timing and outcome, and repeated taps that may send the same feedback twice should all appear in the log. The token, the typed text and the phone number must stay out of it. What the user sees must not change.

This page collects a category and a free-text opinion and posts them through `addFeedback`. Today the only visible outputs of a submit are toasts and a dialog. `checkViewDate` answers a bad submission with `R.string.at_least_one` or `R.string.enter_additional_instructions`. `onFailure` toasts whatever message arrives. `onTokenOverdue` has an empty body. When support gets a report that feedback "did not go through", nothing on the device says which of these paths was taken. It could have been a validation rejection, a server failure, an expired token, or a success whose dialog never showed.

The silent path worries me most. `onTokenOverdue` does nothing, and its comment says so outright: token expiry gets no reaction on this page. To the user, submit simply does nothing. I leave it silent for the user, because changing that is a behaviour decision beyond this task. It should at least log a warning, and the comment needs mending so it no longer claims there is no reaction at all.

The second real gap is duplicates. Nothing disables `btSubmit` while a request is in flight, and `onClick` calls `addFeedback` each time `checkViewDate` passes. A quick double tap therefore queues two identical requests. I do not want to change that behaviour here. I do want the log to show it, so I keep a `pendingRequests` counter. It goes up when a request is queued and down in each of the three callbacks. When a new request is queued while the count is above zero, I log a warning that duplicate feedback may be sent. Retrofit's Android callbacks probably run on the main thread, like `onClick`, so a plain int field is enough without synchronisation. That still has to be checked against `BaseCallBack`. The same goes for my assumption that it calls exactly one of `onSuccess`, `onFailure` or `onTokenOverdue` per request.

Privacy settles what may be logged. `addFeedback` receives the token, the trimmed opinion text and the cached mobile number, in a parameter misleadingly named `email`. None of those values belongs in a log. I log the category index and a readable name for it, the content length, and whether the token and contact are present or missing. I leave the parameter name alone, since renaming is not part of this task.

I want readable category names in the messages. The only description of the index is a Chinese comment beside `curFeedback`, so I add a small static `describeFeedback` helper at the end of the class. It maps -1 to "none", 0 through 7 to English names in the order of that comment, and anything else to "unknown(n)". It is private and used only by log lines, so nothing outside the class can depend on it.

For category taps I considered a log line in each of the eight cases. That repeats the same statement eight times in a switch that is already repetitive. Instead I capture `previousFeedback` at the top of `onClick` and log once after the switch, only when `curFeedback` differs from it. Tapping the transfer row when nothing was chosen logs "category changed from none to transfer complaint". Tapping the same row again logs nothing, which is right because nothing changed. Pressing submit does not change `curFeedback`, so it never produces a spurious change line. I also add a `default` branch that warns about an unhandled view id. Every registered listener has a case today, so that branch should never run. It is cheap insurance if someone wires another row to `this` later.

The submit case gets one debug line before validation, naming the current category. `checkViewDate` then logs why it rejects. The first check logs "no category selected" before the same toast as today. For the second check I read the raw text once into a local. That lets me log the raw length next to the rejection. A whitespace-only opinion, rejected because it is trimmed to nothing, then shows as "raw length 3" rather than looking like an empty box. On success it logs the category and the trimmed length. The checks keep their order, their toasts and their return values. Only where the text is read has moved.

Two examples. With no category and text "abc": today the user sees the `at_least_one` toast and the log is empty. After the change the log shows the submit line with category "none", then "rejected, no category selected", and the toast is the same. With the transfer row chosen and three spaces typed: today the user sees the `enter_additional_instructions` toast and nothing else. After the change the log reads "rejected, opinion is empty after trimming (raw length 3)".

In `addFeedback` I take a start timestamp in a final local, so each callback can report elapsed milliseconds for its own request. A shared field would be overwritten by a second tap. The queue line records type, category name, content length and presence flags. `onSuccess` logs the HTTP code from the retrofit `Response`, guarded against a null response so the log line itself cannot throw, and the elapsed time. It also warns if `isFinishing()` is already true. A success dialog shown on a finishing page is one plausible reason a user never sees confirmation. The dialog is still built and shown exactly as before. `onFailure` logs the message and elapsed time at warning level before the unchanged toast. `onTokenOverdue` logs a warning.

`initView` also gets a little attention, because the contact label is what the user checks when asking which number the feedback came from. I log whether the mobile number or the email was used, noting when the email is null, and warn when there is no cached user at all, in which case the layout text stays. The values themselves are not logged.

All logging uses `android.util.Log`, part of the same platform the file already builds on, so it needs a single import. The tag is a private constant, "SuggestionFeedback".

Nothing visible changes. The toasts, the dialog title, content and button, the cancel-on-touch-outside setting and `finish()` on OK all stay as they are. So do the arguments passed to the service: the token, `curFeedback + ""`, the trimmed text and the mobile number or null. The opening page from `OwnerFragment3` still starts the activity the same way, and the generated view binding is untouched because no bound field changes.

A test should check, with a mocked `Log` or Robolectric's shadow log, the following. A submit without a category produces the "no category selected" entry and no queued request. A whitespace-only opinion reports its raw length. Two queued requests before any callback produce the pending warning. Each callback brings the counter back to zero. The queue line never contains the token, the opinion text or the phone number. A further test should pin `describeFeedback` for -1, 0, 7 and an out-of-range value such as 8.

@@ -9,6 +9,7 @@
 package com.torsatra.function.ownerchild;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -90,6 +91,14 @@
     private int curFeedback = -1;
     //           0-房源投诉 1-费用投诉 2-服务投诉 3-过户投诉 4-房源信息有误 5-停卖改价 6-应用功能反馈 7-其他
 
+    private static final String TAG = "SuggestionFeedback";
+
+    /**
+     * Number of feedback requests queued but not yet answered; more than one at a time means the
+     * same feedback is probably being sent twice.
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +127,14 @@
             // even if that is null too.
             if (UserConstant.userInfEntity.memberMoble!=null&&!UserConstant.userInfEntity.memberMoble.isEmpty()){
                 tvPhone.setText(UserConstant.userInfEntity.memberMoble);
+                Log.d(TAG, "initView: showing cached mobile number");
             }else {
                 tvPhone.setText(UserConstant.userInfEntity.email);
+                Log.d(TAG, "initView: no mobile number cached, showing email"
+                        + (UserConstant.userInfEntity.email == null ? " (email is null)" : ""));
             }
+        } else {
+            Log.w(TAG, "initView: no cached user, contact label keeps the layout text");
         }
     }
 
@@ -151,6 +165,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so that a change of category can be logged once after the switch.
+        int previousFeedback = curFeedback;
         // Every category case follows the same order: resetView first so only one icon stays
         // marked, then its own icon, then its index.
         switch (view.getId()) {
@@ -199,11 +215,19 @@
                 // Example: after tapping the transfer row curFeedback is 3, so the type sent is
                 // "3". The fourth argument is the mobile number, or null when there is no cached
                 // user.
+                Log.d(TAG, "submit tapped with category " + describeFeedback(curFeedback));
                 if (checkViewDate()) {
                     addFeedback(MySelfInfo.get().getToken(), curFeedback + "", etOpinion.getText().toString().trim(),
                             UserConstant.userInfEntity == null ? null : UserConstant.userInfEntity.memberMoble);
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
+                break;
+        }
+        if (curFeedback != previousFeedback) {
+            Log.d(TAG, "category changed from " + describeFeedback(previousFeedback)
+                    + " to " + describeFeedback(curFeedback));
         }
     }
 
@@ -212,24 +236,48 @@
         // Checks run in order and stop at the first failure, each with its own toast: the category
         // first, then the text.
         if (curFeedback == -1) {
+            Log.d(TAG, "checkViewDate: rejected, no category selected");
             ToastUtils.showToast(R.string.at_least_one);
             return false;
         }
         // Because the text is trimmed, input made only of spaces counts as empty.
-        if (etOpinion.getText().toString().trim().isEmpty()) {
+        String rawOpinion = etOpinion.getText().toString();
+        if (rawOpinion.trim().isEmpty()) {
+            Log.d(TAG, "checkViewDate: rejected, opinion is empty after trimming (raw length "
+                    + rawOpinion.length() + ")");
             ToastUtils.showToast(R.string.enter_additional_instructions);
             return false;
         }
+        Log.d(TAG, "checkViewDate: passed, category " + describeFeedback(curFeedback)
+                + ", opinion length " + rawOpinion.trim().length());
         return true;
     }
 
     private void addFeedback(String token, String type, String content, String email) {
         // The request is queued asynchronously, and its callbacks run later.
+        final long startMillis = System.currentTimeMillis();
+        if (pendingRequests > 0) {
+            Log.w(TAG, "addFeedback: " + pendingRequests
+                    + " earlier request(s) still pending, this may send duplicate feedback");
+        }
+        pendingRequests++;
+        // Only sizes and presence are logged; the token, text and contact stay out of the log.
+        Log.d(TAG, "addFeedback: queuing type " + type + " (" + describeFeedback(curFeedback) + ")"
+                + ", content length " + (content == null ? 0 : content.length())
+                + ", token " + (token == null || token.isEmpty() ? "missing" : "present")
+                + ", contact " + (email == null || email.isEmpty() ? "missing" : "present"));
         RetrofitHelper.getInstance().getService(Service.class)
                 .addFeedback(token, type, content, email)
                 .enqueue(new BaseCallBack<BaseCallModel<Object>>() {
                     @Override
                     public void onSuccess(Response<BaseCallModel<Object>> response) {
+                        pendingRequests--;
+                        Log.d(TAG, "addFeedback: succeeded with HTTP "
+                                + (response == null ? "?" : String.valueOf(response.code()))
+                                + " after " + (System.currentTimeMillis() - startMillis) + " ms");
+                        if (isFinishing()) {
+                            Log.w(TAG, "addFeedback: page is already finishing, the success dialog may not show");
+                        }
                         // Only the left button is shown: it reads OK and closes this page, while
                         // the hidden right button does nothing.
                         PromptDialog promptDialog = new PromptDialog(SuggestionFeedbackActivity.this,
@@ -256,13 +304,19 @@
                     @Override
                     public void onFailure(String message) {
                         // The server or network message is shown as it is.
+                        pendingRequests--;
+                        Log.w(TAG, "addFeedback: failed after " + (System.currentTimeMillis() - startMillis)
+                                + " ms: " + message);
                         ToastUtils.showToast(message);
                     }
 
-                    // Token expiry gets no reaction on this page.
+                    // Token expiry gets no visible reaction on this page; it is only logged.
                     @Override
                     public void onTokenOverdue() {
-
+                        pendingRequests--;
+                        Log.w(TAG, "addFeedback: token reported overdue after "
+                                + (System.currentTimeMillis() - startMillis)
+                                + " ms, no dialog or toast is shown");
                     }
                 });
     }
@@ -279,4 +333,32 @@
         imgApplicationFunctionFeedback.setImageResource(R.mipmap.btn_default);
         imgOther.setImageResource(R.mipmap.btn_default);
     }
+
+    /**
+     * Readable name of a category index for log messages, in the order listed at curFeedback.
+     */
+    private static String describeFeedback(int index) {
+        switch (index) {
+            case -1:
+                return "none";
+            case 0:
+                return "housing supply complaint";
+            case 1:
+                return "expense complaint";
+            case 2:
+                return "service complaint";
+            case 3:
+                return "transfer complaint";
+            case 4:
+                return "housing information error";
+            case 5:
+                return "stop selling / change price";
+            case 6:
+                return "application function feedback";
+            case 7:
+                return "other";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
 }
